The one-dimensional alignments (Top, Start, CenterVertically, Bottom, CenterHorizontally, End) each spell out the same pair of biases as one of the nine two-dimensional constants. That gives two hand-written copies of each pair that could drift apart. The long list of screen names is also in no order, so it is hard to see which names mean the same thing. Each bias pair should be written exactly once, and the screen names should be easy to read by the alignment they stand for. Every name must keep the value it has today.

The class declares nine two-dimensional constants, from TopStart to BottomEnd, each built with new Alignment and its two biases. Below them sit six one-dimensional constants, documented as "the other bias is that of the start/top". Each of those six also calls new Alignment with literal biases. Top and Start are both (-1f, -1f), which is exactly TopStart. CenterVertically is (-1f, 0f), the same as CenterStart. Bottom is (-1f, 1f), the same as BottomStart. CenterHorizontally is (0f, -1f), the same as TopCenter. End is (1f, -1f), the same as TopEnd. So six of the fifteen constructions repeat numbers that already stand a few lines above.

That repetition is the weakness. The documented rule, that a one-dimensional alignment takes the start/top bias on its other axis, is kept only because someone typed the matching literals twice. If one copy were ever touched, say a sign flipped, Start and TopStart would quietly stop agreeing. Nothing would catch it, because the two are separate instances that are only equal by value. The obvious simplification is to define the six one-dimensional names as the two-dimensional instances they already equal. Then the rule is stated by the code itself: Start is TopStart, End is TopEnd, and so on.

Another option would be the reverse: spell out the one-dimensional ones and build the nine two-dimensional ones from them. That does not remove anything. It keeps six constructions whose second bias is arbitrary and adds nine derived ones. The nine two-dimensional constants are the natural base, because every bias pair appears among them exactly once. I keep them as the only places that call the float constructor.

The alias block after the comment "The names the screens use." has a related readability problem. Its twenty-eight names are in no particular order. columnAlignment, START, horizontalStart, verticalTop, bothStart, topStart, startArrangement, start, columnStart, boxAlignment, TOP_START, TOP_ARRANGEMENT and TOP all resolve to (-1, -1), but they are spread over the whole block. Once Start and Top are the same instance as TopStart, it makes sense to group the aliases by the canonical alignment they stand for, with a short comment per group. That makes the synonym sets visible at a glance. Each alias keeps its current right-hand side, such as START = Start or verticalTop = Top. Those names still say what the screen means, and they now reach the shared instance anyway. The grouping follows the order of the nine canonical constants. CenterEnd and BottomCenter have no aliases, so they get no group.

Static initialisation order matters for this. Every alias refers to a constant declared above the block. The one-dimensional constants now refer to TopStart, TopCenter, TopEnd, CenterStart and BottomStart, all of which are initialised earlier in the same class. No forward reference arises, and no field is read before it is set. MUTATION_POLICY and the constructors are not involved.

Values stay exactly as they are. Take Alignment.Top.align(10, 30). Today it calls along(-1f, 10, 30): half is (30 - 10) / 2f = 10, and the result is round(10 × 0) = 0. Under the new definition, Top is TopStart with verticalBias -1f, so the result is the same 0. Alignment.CenterVertically.align(10, 30) gives round(10 × (1 + 0)) = 10, both before and after. For horizontal use, CenterVertically.align(10, 30, layoutDirection) uses horizontalBias -1f in any direction other than Rtl. It gives 0 today and still does, since CenterStart has the same -1f. equals, hashCode and toString depend only on the two biases, so they give the same results too.

One difference can be observed: reference identity. Today Alignment.Top == Alignment.Start is false, because they are two instances that are merely equal. Now it is true, and so is Alignment.Top == Alignment.TopStart. The same holds for the other five pairs. Code that compared these names with == would now see agreement where equals already saw it. The referential MUTATION_POLICY would likewise treat a switch from Start to TopStart as no change, which matches their equal value. I consider this the intended consequence of having one instance per bias pair, and I state it rather than hide it.

Callers keep what they get. The holders that copy Alignment.CenterVertically, Alignment.Top, Alignment.Bottom, Alignment.Start and Alignment.End into their own fields receive equal alignments, now shared instances. Code that assigns Alignment.TOP_ARRANGEMENT to a HorizontalAlignment, or Alignment.TOP to a VerticalAlignment, still compiles, because the field type is unchanged. The byte constructor used for ESCAPE is untouched. No name is removed or renamed, and all twenty-eight aliases remain.

A test should check each one-dimensional constant against its counterpart by identity: assertSame(Alignment.TopStart, Alignment.Start), and likewise for Top, CenterVertically, Bottom, CenterHorizontally and End. It should also check that every alias equals the canonical alignment of its group. Finally, it should check that align(10, 30) and align(10, 30, layoutDirection) for a direction other than Resource.Rtl give the same numbers as computed above. That pins down that the change only merges instances and does not move any child.

@@ -18,43 +18,53 @@
     public static final Alignment BottomStart = new Alignment(-1f, 1f);
     public static final Alignment BottomCenter = new Alignment(0f, 1f);
     public static final Alignment BottomEnd = new Alignment(1f, 1f);
-    /** One-dimensional ones: the other bias is that of the start/top. */
-    public static final Alignment Top = new Alignment(-1f, -1f);
-    public static final Alignment CenterVertically = new Alignment(-1f, 0f);
-    public static final Alignment Bottom = new Alignment(-1f, 1f);
-    public static final Alignment Start = new Alignment(-1f, -1f);
-    public static final Alignment CenterHorizontally = new Alignment(0f, -1f);
-    public static final Alignment End = new Alignment(1f, -1f);
+    /**
+     * One-dimensional ones: the other bias is that of the start/top, so each is the same instance as
+     * the two-dimensional alignment with those biases.
+     */
+    public static final Alignment Top = TopStart;
+    public static final Alignment CenterVertically = CenterStart;
+    public static final Alignment Bottom = BottomStart;
+    public static final Alignment Start = TopStart;
+    public static final Alignment CenterHorizontally = TopCenter;
+    public static final Alignment End = TopEnd;
 
-    // The names the screens use.
+    // The names the screens use, grouped by the alignment they stand for.
+    // TopStart (also Start and Top).
     public static final Alignment columnAlignment = Start;
-    public static final Alignment center = Center;
     public static final Alignment START = Start;
     public static final Alignment horizontalStart = Start;
-    public static final Alignment horizontalEnd = End;
+    public static final Alignment startArrangement = Start;
+    public static final Alignment start = Start;
+    public static final Alignment columnStart = Start;
+    public static final Alignment TOP_ARRANGEMENT = Start;
     public static final Alignment verticalTop = Top;
-    public static final Alignment verticalBottom = Bottom;
+    public static final Alignment TOP = Top;
     public static final Alignment bothStart = TopStart;
-    public static final Alignment bothEnd = BottomEnd;
+    public static final Alignment topStart = TopStart;
+    public static final Alignment boxAlignment = TopStart;
+    public static final Alignment TOP_START = TopStart;
+    // TopCenter (also CenterHorizontally).
     public static final Alignment y = CenterHorizontally;
     public static final Alignment verticalArrangement = CenterHorizontally;
-    public static final Alignment topStart = TopStart;
     public static final Alignment topCenter = TopCenter;
-    public static final Alignment startArrangement = Start;
-    public static final Alignment start = Start;
+    // TopEnd (also End).
+    public static final Alignment horizontalEnd = End;
     public static final Alignment rowEnd = End;
+    public static final Alignment end = End;
+    public static final Alignment TOP_END = TopEnd;
+    // CenterStart (also CenterVertically).
     public static final Alignment rowCenter = CenterVertically;
     public static final Alignment rowAlignment = CenterVertically;
+    public static final Alignment VERTICAL_CENTER = CenterVertically;
+    // Center.
+    public static final Alignment center = Center;
     public static final Alignment p = Center;
-    public static final Alignment end = End;
-    public static final Alignment columnStart = Start;
-    public static final Alignment boxAlignment = TopStart;
+    // BottomStart (also Bottom).
+    public static final Alignment verticalBottom = Bottom;
     public static final Alignment bottom = Bottom;
-    public static final Alignment VERTICAL_CENTER = CenterVertically;
-    public static final Alignment TOP_START = TopStart;
-    public static final Alignment TOP_END = TopEnd;
-    public static final Alignment TOP_ARRANGEMENT = Start;
-    public static final Alignment TOP = Top;
+    // BottomEnd.
+    public static final Alignment bothEnd = BottomEnd;
 
     /** The referential equality policy of snapshot states (merged into this class by the shrinker). */
     public static final MutationPolicy MUTATION_POLICY = (a, b) -> a == b;
